Clean up the repetition in OfflineStoreAreasSelections. Each field in the tree spells out its own builder call and its own non-null wrapper, and the same id field is written out in full at five levels. The one thing that differs between entries, the field's name and type, is hard to pick out, and a forgotten notNull() on a new field would look like a deliberate choice. We want the non-null rule and the id field each stated once. The selections that the query reads must stay exactly as they are now: same fields, order, types, arguments and nesting.

The object describes a query as nested lists of CompiledField values. There are thirteen fields in it, and every one of them is built with CompiledField.Builder and a type that ends in notNull(). Five of the thirteen are the same field: id with type IdType.type.notNull(), present in the area fragment, the add-on, mobileApp, application and viewer. So the code states one rule thirteen times and one field five times, while the information that differs between entries is only a name, a type and sometimes a list of sub-selections or arguments.

The cost is mostly in reading and extending the tree. If someone adds a field and leaves out notNull(), the result still compiles and simply describes a nullable field. Nothing in the surrounding lines would mark it as a mistake, because each entry decides nullability for itself. When non-null is what a shared helper gives, a nullable field has to be written differently from its neighbours, and a reviewer then sees that it is intended.

I want two private members. The first is a function, nonNullField, which takes a name and a type and returns a CompiledField.Builder whose type is already wrapped with notNull(). The second is a value, idField, which is the built id field. All thirteen fields then go through nonNullField, the five id entries by way of idField. Both members are private, so what the object offers to other code does not grow.

I return the builder and not a finished field because the entries finish in different ways. Scalars such as name and __typename only call build(), most object fields call selections first, and areas calls arguments and then selections. A helper that took sub-selections and arguments as parameters would need defaults for the entries that have neither, and I would then have to be sure that passing an empty list equals not calling the method at all. With the builder returned, each entry keeps exactly the calls it makes today after construction, so that question does not arise.

Another option is a helper that returns a whole list beginning with id, since the add-on, mobileApp, application and viewer lists all have that shape. I decide against it. The order of the selections would be partly hidden in the helper, and the fragment list, where id is followed by a scalar, would fit only if the helper were more general. Writing idField as the first entry is short enough, and each list still shows everything it contains.

The nodes field needs care because it has two non-null markers. Today its type is OfflineStoreAreaType.type.notNull().list().notNull(), so the entries are non-null and the list itself is non-null. The helper supplies only the outer wrapper, so the call has to pass OfflineStoreAreaType.type.notNull().list(). If I dropped the inner notNull() as well, the entries would become nullable and the comment above areas would be false. If I kept the final one, the type would be wrapped twice. With the argument as I have it, the helper produces the same chain as now, and the comment stays true.

Two entries show that the values match. For viewer, the present line builds a field named "viewer" with type ViewerType.type.notNull(). Under the new code, nonNullField receives "viewer" and ViewerType.type and builds a field with that same name and type, and the viewer list is attached in the same way. For id inside mobileApp, the present line builds "id" with IdType.type.notNull(). The new entry is idField, which has the same name and type and sits at the same position in the list.

The difference that remains is identity: five lists now hold one CompiledField instance where they used to hold five equal ones. That is probably harmless, because a built field is a plain description without a link to its parent, and I know of no reason for the runtime to compare fields by reference. Declaration order matters too, because properties of a Kotlin object are initialised from top to bottom. I therefore place idField before the first list that uses it. The function holds no state, so its own position is free, and I put it first because idField calls it.

The helper's parameter has to accept scalar types, object types and the list type that nodes passes. CompiledType is the common supertype in the Apollo API for these, so it needs one new import. The brandID argument on areas stays as it is, including the variable name, since the operation text depends on that name. The page query reads OfflineStoreAreasSelections.selections, and that property keeps its name, its declared type and its single viewer entry, so the query needs no adjustment.

A test should walk down from selections and pin what could silently drift. At each object level it should check the field names in order, with id first, and check that each type is a non-null wrapper around the expected type. For nodes it should check both wrappers, the outer one around the list and the inner one around the entry type, because that is the easiest place to go wrong. It should also check that areas still carries exactly one argument, whose value is the variable brandID. These checks describe the present tree as well, so they can be written against it before the cleanup starts.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
@@ -26,10 +27,23 @@
  * optionally of one brand.
  */
 public object OfflineStoreAreasSelections {
+  /**
+   * Starts a field whose type is [type] made non-null. For a list, the nullability of the entries
+   * is still up to the caller.
+   */
+  private fun nonNullField(name: String, type: CompiledType): CompiledField.Builder =
+    CompiledField.Builder(name = name, type = type.notNull())
+
+  /**
+   * The id field that every object on the path selects. It has to stay above the lists, because
+   * they read it while this object is initialised.
+   */
+  private val idField: CompiledField = nonNullField(name = "id", type = IdType.type).build()
+
   /** fragment GarrerexOfflineStoreAreaFragment on ShopifyOfflineStoreArea { id name } */
   private val garrerexOfflineStoreAreaFragment: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "id", type = IdType.type.notNull()).build(),
-    CompiledField.Builder(name = "name", type = StringType.type.notNull()).build()
+    idField,
+    nonNullField(name = "name", type = StringType.type).build()
   )
 
   /**
@@ -37,7 +51,7 @@
    * ShopifyOfflineStoreArea; any other typename yields just __typename.
    */
   private val nodes: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "__typename", type = StringType.type.notNull()).build(),
+    nonNullField(name = "__typename", type = StringType.type).build(),
     CompiledFragment.Builder(typeCondition = "ShopifyOfflineStoreArea", possibleTypes = listOf("ShopifyOfflineStoreArea"))
       .selections(garrerexOfflineStoreAreaFragment).build()
   )
@@ -47,7 +61,7 @@
    * empty list.
    */
   private val areas: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "nodes", type = OfflineStoreAreaType.type.notNull().list().notNull())
+    nonNullField(name = "nodes", type = OfflineStoreAreaType.type.notNull().list())
       .selections(nodes).build()
   )
 
@@ -56,27 +70,27 @@
    * text must declare $brandID with that exact name.
    */
   private val offlineStoreManagementAddon: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "id", type = IdType.type.notNull()).build(),
-    CompiledField.Builder(name = "areas", type = OfflineStoreAreaConnectionType.type.notNull())
+    idField,
+    nonNullField(name = "areas", type = OfflineStoreAreaConnectionType.type)
       .arguments(listOf(CompiledArgument.Builder(OfflineStoreManagementAddonType.brandIdArgument)
         .value(CompiledVariable("brandID")).build()))
       .selections(areas).build()
   )
 
   private val mobileApp: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "id", type = IdType.type.notNull()).build(),
-    CompiledField.Builder(name = "offlineStoreManagementAddon", type = OfflineStoreManagementAddonType.type.notNull())
+    idField,
+    nonNullField(name = "offlineStoreManagementAddon", type = OfflineStoreManagementAddonType.type)
       .selections(offlineStoreManagementAddon).build()
   )
 
   private val application: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "id", type = IdType.type.notNull()).build(),
-    CompiledField.Builder(name = "mobileApp", type = ShopifyMobileAppType.type.notNull()).selections(mobileApp).build()
+    idField,
+    nonNullField(name = "mobileApp", type = ShopifyMobileAppType.type).selections(mobileApp).build()
   )
 
   private val viewer: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "id", type = IdType.type.notNull()).build(),
-    CompiledField.Builder(name = "application", type = ApplicationType.type.notNull()).selections(application).build()
+    idField,
+    nonNullField(name = "application", type = ApplicationType.type).selections(application).build()
   )
 
   /**
@@ -84,6 +98,6 @@
    * add-on, areas, nodes.
    */
   public val selections: List<CompiledSelection> = listOf(
-    CompiledField.Builder(name = "viewer", type = ViewerType.type.notNull()).selections(viewer).build()
+    nonNullField(name = "viewer", type = ViewerType.type).selections(viewer).build()
   )
 }
